Tiles that the builder makes from `ah` data always get an empty set of per-feature and map-id level overrides. Callers that already know which indoor levels a feature should show cannot pass that on, so those tiles fall back to default levels. Callers should be able to supply their own overrides when building such a tile. Existing callers should keep today's behaviour unchanged.

The `b(...)` method builds an `ad` around a `cq` made from `tileData.a_2`, a fresh empty `FeatureList`, 0, `mg.a` and `mi.d`. It then loads the tile with `k`. Apart from the literal null, 0 and -1 values, every input `ad` needs comes either from the arguments, from the stored collaborators, or from a `bx` flag read at call time. The one exception is the override map. `fb overriddenLevelsByFeatureAndMapId` is always set to `lw.b`, the same value on every call.

So the tile's constructor has a slot for level overrides, but this path never lets anything reach it. `indoorRenderingDefaultLevels` is read fresh from `n` on each call. That suggests level selection matters here. Probably the tile uses the override map to decide which level a feature shows, and falls back to defaults when the map is empty. A caller holding a real override map has no way to get it into the tile.

The code suggests a few ways to fix this:
- Store an override map in the constructor next to the other collaborators. That fixes one map per builder, but overrides belong to the tile being built, not to the builder.
- Change the existing five-argument `b` signature. That would break any caller outside this class.

I keep the five-argument `b` exactly as callers use it today and add a six-argument `b` that takes a nullable `fb levelOverrides`. The old method delegates to the new one with null. The new method turns null into `lw.b` before building the tile. Because the local keeps its name `overriddenLevelsByFeatureAndMapId`, the `new ad(...)` call and the `k` call that follow stay as they are. The class comment at the top describes what `b(...)` does, so I extend it to mention the optional overrides.

Example: a call to `b(tileData, params, renderer, null, executor)`.
- Today it gives `ad` the map `lw.b`.
- Afterwards it goes through `b(..., null)` and still gives `lw.b`, so existing callers see no change.

Example: a call with a non-null map M.
- Today there is no such call.
- Afterwards `ad` receives M itself, not a copy. Everything else passed to `ad` is the same as on the five-argument path: the cq built with priority `mg.a`, mode `mi.d`, -1 for both times, and the flags read from `m` and `n`.

Overload resolution needs one check. The delegating call passes a literal null as the sixth argument, and only one six-argument `b` exists, so there is no ambiguity. The field named `b` does not clash with the methods, because Java keeps field and method names separate.

A test should pin down three things:
- The five-argument call still hands `lw.b` to the tile.
- The six-argument call with null also hands `lw.b` to the tile.
- A non-null map arrives at the tile unchanged, and `k` still runs on the returned instance, so the result is the same object that was loaded.

@@ -4,7 +4,8 @@
  * them to Boolean on every call, so those values are sampled per tile rather than fixed at
  * construction; h, by contrast, is a plain boolean set once. a(...) goes through the static
  * factory ad.G for dc models. b(...) constructs an ad around an empty feature list and then loads
- * the ah data into it with k. Both read tileSpec from params after casting it to LayerKey.
+ * the ah data into it with k; callers may give it per-feature level overrides, and without them it
+ * uses the empty lw.b. Both read tileSpec from params after casting it to LayerKey.
  */
 package com.google.android.libraries.navigation.internal.rw;
 
@@ -69,11 +70,22 @@
   }
 
   /**
+   * Unlike a(...), this never returns null. It builds the tile with no per-feature level
+   * overrides, exactly as the overload taking levelOverrides does when given null. params must be
+   * a LayerKey.
+   */
+  final com.google.android.libraries.navigation.internal.ry.e b(ah tileData, com.google.android.libraries.navigation.internal.ry.f params, an renderer, @Nullable w extra, com.google.android.libraries.navigation.internal.sp.h executor) {
+    return b(tileData, params, renderer, extra, executor, null);
+  }
+
+  /**
    * Unlike a(...), this never returns null. It wraps tileData's spec (a_2) in a cq with a new
    * empty FeatureList, 0, priority mg.a and mode mi.d, and builds the ad from that. It then
-   * returns that same instance after loading it. params must be a LayerKey.
+   * returns that same instance after loading it. params must be a LayerKey. levelOverrides is
+   * handed to ad as its per-feature and map-id level overrides; null means none and is replaced
+   * by lw.b.
    */
-  final com.google.android.libraries.navigation.internal.ry.e b(ah tileData, com.google.android.libraries.navigation.internal.ry.f params, an renderer, @Nullable w extra, com.google.android.libraries.navigation.internal.sp.h executor) {
+  final com.google.android.libraries.navigation.internal.ry.e b(ah tileData, com.google.android.libraries.navigation.internal.ry.f params, an renderer, @Nullable w extra, com.google.android.libraries.navigation.internal.sp.h executor, @Nullable fb levelOverrides) {
     boolean traceSymbols = (Boolean) this.m.ca();
     boolean indoorRenderingDefaultLevels = (Boolean) this.n.ca();
     FeatureList modelFeatures = new FeatureList();
@@ -81,7 +93,7 @@
     int mode = mi.d;
     cp spec = tileData.a_2;
     cq data = new cq(spec, modelFeatures, 0, priority, mode);
-    fb overriddenLevelsByFeatureAndMapId = lw.b;
+    fb overriddenLevelsByFeatureAndMapId = levelOverrides != null ? levelOverrides : lw.b;
     long playbackTimeMs = -1;
     long lastSyncTimeMs = -1;
     String source = tileData.b().k;
